The comment screen keeps one field, texto, for two unrelated jobs. It first holds the comment the user typed and is then overwritten with the status message for the toast. The background step also reads the input box itself, off the UI thread. The error message is written out twice, and the task's return value is always null and never used. The send should take the comment it is given and hand its status message straight to the finishing step. Behaviour must stay the same: the same request, the same messages, the same toast.

Today the Enviacomenta task is declared as AsyncTask<Void, Void, String>, and the button starts it with no arguments. In doInBackground, the first thing it does is read Texto.getText().toString() into the activity field texto. It builds four name-value pairs from that field and the area id, and calls makeHttpRequest with "GET". It then writes one of two literal messages back into the same texto field. doInBackground returns null. onPostExecute receives that null under the name file_url, ignores it, and toasts texto.

The field therefore changes meaning halfway through the task. Its own doc comment has to explain that it first holds the typed comment and is then overwritten with the status message. That is the awkwardness I want to remove. AsyncTask already has a channel for input, the parameter type, and a channel for output, the result type. The class uses neither and passes both through shared mutable state on the activity instead.

There is also a duplicated literal. "Ocurrió un error al transmitir" appears once in the else branch and once in the catch block. Someone changing the wording later could easily update one and miss the other. The local int success exists only to be compared with 1 once.

Reading the EditText inside doInBackground means touching a view from the worker thread. It usually works in practice, but it is the wrong place for it. The natural fix comes with the same restructuring: read the text in onClick, on the UI thread, and hand it to execute.

My plan is to change the type parameters to AsyncTask<String, Void, String>. The click handler will call execute(Texto.getText().toString()), and doInBackground(String... comentario) will use comentario[0] as the comment. The method will keep a local resultado that starts as the error message and is replaced with the confirmation only when getInt(TAG_SUCCESS) equals 1. It returns resultado. onPostExecute(String resultado) will toast that value, and I will give it the @Override it is missing today.

The two messages become private static final constants next to TAG_SUCCESS, so each text exists once. The catch block then only prints the stack trace, because resultado already holds the error text.

I also want to pull the building of the parameter list into a small helper inside the task, parametros(String comentario), that returns the List<NameValuePair>. At the moment the request is built in the middle of the try block. It has nothing to do with the JSON handling and does not need to sit inside the try at all. Separating it shows plainly which four pairs go to the server. I keep the same keys, the same order and the same fixed user value, so the server sees an identical GET request. The existing comment about the request contents moves with the code into the helper.

I considered leaving texto as a field and only renaming it, or adding a second field for the status. That would still pass data between threads through the activity and keep the ignored null result. The result type exists for exactly this purpose, so I use it.

I also considered making the empty-field check real, since the click comment admits that an empty field still starts a send. That would change behaviour, because an empty comment is sent today. It is not part of this simplification, so I keep the condition and its comment exactly as they are. I only add a line saying the comment is now read there.

For edge cases, the outcomes must map exactly as before. A response whose success is 1 gives "Comentario transmitido correctamente". Any other number gives the error text, because resultado simply stays at its starting value. A missing or non-numeric success field makes getInt throw JSONException, and the catch leaves resultado as the error text, the same as the old assignment in the catch. If makeHttpRequest returns null, jsonsend.toString() fails with a NullPointerException both before and after. I leave that as it is, since guarding it is a separate matter.

For an example, suppose the user types "Muy bonito" for area id "12" and the server answers {"success":1}. Today doInBackground reads "Muy bonito" into texto, sends Clase=Comentario, _ID=12, Texto=Muy bonito and Usuario=usuario_areaspain, and then sets texto to the confirmation, which onPostExecute toasts. With the new lines, onClick reads "Muy bonito" and passes it in, parametros builds the same four pairs, resultado becomes the confirmation, and onPostExecute toasts it. If the server answers {"success":0}, or sends an object without success, both versions toast "Ocurrió un error al transmitir".

Other things need updating too. The header comment says the status message ends up "in texto" and that texto is toasted, so it has to say instead that the task returns the message and onPostExecute toasts it. The field's doc comment goes away together with texto. texto was private, so nothing outside the activity can depend on it. The class name, the activity and its intent extras stay unchanged, so AreasVer can still start NuevoComentario the same way, and the online test opens it exactly as it does now.

A test should pin down the mapping from response to toast: success 1 gives the confirmation, success 0 gives the error, a missing success gives the error, and the input box is empty afterwards in every case. It should also check that the text typed before the click is the value sent as Texto. Now that the task receives the comment as its argument, that check is easier to state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment about an area, sends it to a server and shows the outcome as a
  * toast. onCreate reads the area id and name from the intent and builds the endpoint from the
- * application's base address. The button starts an Enviacomenta task. That task shows a progress
- * dialog, sends four name-value pairs as a GET request through JSONParser and turns the JSON
- * "success" field into a status message in texto. It then clears the input and toasts texto.
+ * application's base address. The button starts an Enviacomenta task with the typed comment. That
+ * task shows a progress dialog, sends four name-value pairs as a GET request through JSONParser
+ * and turns the JSON "success" field into a status message that it returns. onPostExecute then
+ * clears the input and toasts that message.
  */
 package com.fenrara.Areas;
 
@@ -30,12 +31,7 @@
 public class NuevoComentario extends Activity {
 									  private EditText Texto;
 									  private Button Boton1;
-									  /**
-									   * texto first holds the typed comment and is then
-									   * overwritten with the status message that onPostExecute
-									   * shows.
-									   */
-									  private String texto,id,nombre,pais;
+									  private String id,nombre,pais;
 									  private TextView AreaID,AreaNombre;
 									  String url_api;
 									  // Progress Dialog
@@ -43,6 +39,9 @@
 									  // JSON parser class
 									  JSONParser jsonParserc = new JSONParser();
 									  private static final String TAG_SUCCESS = "success";
+									  // Status messages shown once the send has finished
+									  private static final String MSG_ENVIADO = "Comentario transmitido correctamente";
+									  private static final String MSG_ERROR = "Ocurrió un error al transmitir";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); 
 				setContentView(R.layout.areas_nuevocomentario); 
@@ -70,14 +69,15 @@
 				    public void onClick(View v) {
 				    	// getText returns the Editable, not its contents, so an empty field still
 				    	// starts a send.
+				    	// The comment is read here, on the UI thread, and handed to the task.
 				    	if (Texto.getText()!=null)
-				    					new Enviacomenta().execute();
+				    					new Enviacomenta().execute(Texto.getText().toString());
 				    }});
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	//Tarea para transmitir los datos
 	//------------------------------------------------------------------------------------------------------------------------------------------
-	class Enviacomenta extends AsyncTask<Void, Void, String> {
+	class Enviacomenta extends AsyncTask<String, Void, String> {
 		//----------------------------------------------------------------------------------------------------------------------------------------------
 		//Hace esto antes de hacer la operación
 		//----------------------------------------------------------------------------------------------------------------------------------------------
@@ -96,39 +96,44 @@
 		//Conecta y envia el comentario
 		//----------------------------------------------------------------------------------------------------------------------------------------------
 		@Override
-		protected String doInBackground(Void... v) {
-			    texto=Texto.getText().toString();
+		protected String doInBackground(String... comentario) {
+			    // Starts as the error text; only a success of 1 replaces it.
+			    String resultado=MSG_ERROR;
 	             try {
-	            	 // Parametros para pasar al servidor en el comentario
 	                JSONObject jsonsend;
+	 				// método GET ahora envia los datos
+					jsonsend = jsonParserc.makeHttpRequest(url_api, "GET", parametros(comentario[0]));
+	                // registra la respuesta JSON
+	                Log.d("Enviados datos", jsonsend.toString());
+	                // success 1 gives the confirmation text and any other number, or a missing or
+	                // non-numeric field, leaves the error text.
+	                if (jsonsend.getInt(TAG_SUCCESS) == 1) resultado=MSG_ENVIADO;
+	            } catch (JSONException e) { e.printStackTrace(); }
+				return resultado;
+		        }
+		//----------------------------------------------------------------------------------------------------------------------------------------------
+		// Parametros para pasar al servidor en el comentario
+		//----------------------------------------------------------------------------------------------------------------------------------------------
+		private List<NameValuePair> parametros(String comentario) {
 	 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 	 				// The request carries "Clase" set to "Comentario", plus the area id, the
 	 				// comment text and a fixed user name.
 	 				params.add(new BasicNameValuePair("Clase","Comentario"));
 	 				params.add(new BasicNameValuePair("_ID",id));
-	 				params.add(new BasicNameValuePair("Texto",texto));
+	 				params.add(new BasicNameValuePair("Texto",comentario));
 	 				params.add(new BasicNameValuePair("Usuario","usuario_areaspain"));
-	 				// método GET ahora envia los datos
-					jsonsend = jsonParserc.makeHttpRequest(url_api, "GET", params);
-	                // registra la respuesta JSON
-	                Log.d("Enviados datos", jsonsend.toString());
-	                // success 1 gives the confirmation text and any other number, or a missing or
-	                // non-numeric field, gives the error text.
-	                int success = jsonsend.getInt(TAG_SUCCESS);
-                    if (success == 1) texto="Comentario transmitido correctamente";
-                    else texto="Ocurrió un error al transmitir";
-	            } catch (JSONException e) { e.printStackTrace(); texto="Ocurrió un error al transmitir";}
-				return null;
+	 				return params;
 		        }
 		//----------------------------------------------------------------------------------------------------------------------------------------------
 		//Cierra el cuadro tras enviar el comentario
 		//----------------------------------------------------------------------------------------------------------------------------------------------
-		protected void onPostExecute(String file_url) { //Cierra el cuadro de dialogo
+		@Override
+		protected void onPostExecute(String resultado) { //Cierra el cuadro de dialogo
 								        				if (pDialog.isShowing()) pDialog.dismiss();
 								        				// The field is cleared after every send, whatever
 								        				// the outcome.
 								        				Texto.setText("");
-								        				Toast toast1 = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+								        				Toast toast1 = Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT);
 		                    							// Centres the toast, shifted 20 pixels on each axis.
 		                    							toast1.setGravity(Gravity.CENTER,20,20);
 		                    							toast1.show();
